Alias requests on Meizu devices are silently dropped when they arrive before registration has reported a push id. Apps usually set the user alias right after start(), so on a fresh install that alias is never subscribed and nothing signals the loss. Requests made before a push id exists should be kept and carried out once the id arrives, with only the latest request per alias counting. Calling stop() should discard anything still waiting. Alias calls made after a push id is known should behave exactly as they do today.

Right now `setAlias` and `unsetAlias` check `TextUtils.isEmpty(this.pushId)` and simply return when no push id is stored. The push id is only filled in through `setPushId`, which the Meizu receiver calls from its registration callback, after reading the manager out of the push center. Registration is asynchronous: `start()` calls `PushManager.register` and returns at once, while the id arrives later. Any alias call made in that window goes nowhere. Both the class comment and the comment inside `setAlias` admit this ("dropped silently ... not retried"). It is a real gap for the typical flow of starting the service and setting the logged-in user's alias straight away.

What I want is for the manager to remember alias requests made while `pushId` is empty and to replay them from `setPushId` once a non-empty id arrives. The receiver already hands the id to this class, so `setPushId` is the natural hook. Nothing outside the file needs to change, and the receiver's call keeps the same signature.

For storage I use a `LinkedHashMap<String, Boolean>` keyed by alias, where true means subscribe and false means unsubscribe. A plain list of operations would replay every intermediate step, and a set-then-unset of the same alias would cost two pointless SDK calls. With the map, only the last intent per alias survives. Before each `put` I `remove` the alias, so the entry moves to the end and the replay order follows the order of the latest requests. The map accepts a null key, so a null alias is queued and later passed to the SDK exactly as it would be today when a push id is present. I am not adding validation that today's code lacks.

I fold the two public methods into one private `requestAlias(alias, subscribe)` and one `applyAlias(id, alias, subscribe)`. The latter picks between `PushManager.subScribeAlias` and `PushManager.unSubScribeAlias` with the same argument order used today. This keeps the "immediate" and "replayed" paths identical, so a replayed subscribe cannot drift from a direct one.

Threading needs some care. The receiver's callback probably runs on the main thread, while the app may call `setAlias` from any thread. If the check of `pushId` and the queueing are not atomic against `setPushId`, a request can be queued just after the flush and then sit forever. So I guard `pushId` writes, the emptiness check and the map with `synchronized (pendingAliases)`. Inside the lock, `setPushId` stores the id, copies the pending entries and clears the map. The SDK calls then run outside the lock, so nothing slow or re-entrant happens while holding it. `requestAlias` likewise reads the id under the lock and calls the SDK after releasing it.

There are some edge cases. If `setPushId` is called with an empty or null id, which a failed registration may report, the id is stored as today but nothing is flushed. The queue stays intact for a later successful registration. Once a non-empty id is stored, new requests go straight to the SDK as before, so behaviour after registration is unchanged. `stop()` now clears the pending map before unregistering. Requests queued for a registration the app abandoned should not surface when some later `start()` completes. I leave `pushId` itself alone in `stop()`, because clearing it would change what alias calls do after stop, which the task does not ask for.

Two examples. First, the app calls `setAlias("user42")` right after `start()`, before any id exists. Today the call returns and nothing ever happens. With the new lines the map holds `user42 -> true`. When the receiver calls `setPushId("P1")`, the manager calls `subScribeAlias(context, appId, appKey, "P1", "user42")` and the map is empty again. Second, before an id arrives the app calls `setAlias("a")`, then `setAlias("b")`, then `unsetAlias("a")`. The map ends as `b -> true, a -> false`. On `setPushId("P1")` this yields a subscribe for b followed by an unsubscribe for a, and never a subscribe for a.

Two comments become false and need mending. The class header says alias changes only take effect once a push id has arrived. I rewrite it to say they are held until then. The comment in `setAlias` that promises silent dropping moves into `requestAlias` and describes the queueing instead. The new field gets a short comment explaining the Boolean meaning and the "latest per alias" rule.

A test should pin down four things. An alias set before `setPushId` reaches the SDK exactly once after a non-empty id arrives. Set-then-unset of one alias before registration replays only the unsubscribe. An empty id does not flush the queue, and a later real id does. `stop()` discards pending requests. Because `PushManager` is a static SDK entry point, such a test probably needs a shadow or a wrapper to observe the calls. The existing brand test only constructs the manager, so it is unaffected.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I add to the imports.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Meizu push SDK to the library's PushService contract: start registers with the stored
  * app id and key, stop unregisters, and alias calls subscribe or unsubscribe through the SDK. The
- * receiver in this package stores the push id reported after registration and reads the callback,
- * so alias changes only take effect once a push id has arrived.
+ * receiver in this package stores the push id reported after registration and reads the callback.
+ * Alias changes requested before a push id has arrived are held and applied once it does.
  */
 package com.fenlanix.push_library.platform.meizu;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
@@ -23,6 +26,11 @@
     private String appId;
     private String appKey;
     private String pushId;
+    /**
+     * Alias requests made before a push id arrived, keyed by alias; true means subscribe, false
+     * means unsubscribe. Only the latest request per alias is kept, in the order it was made.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
 
     public MeizuPushManager(Context context, String appId, String appKey) {
         this.appId = appId;
@@ -45,6 +53,9 @@
     @Override
     public void stop() {
         // 取消注册appid，appkey
+        synchronized (pendingAliases) {
+            pendingAliases.clear();
+        }
         PushManager.unRegister(this.context, this.appId, this.appKey);
     }
 
@@ -68,25 +79,51 @@
      * Package-private so the receiver in this package can record the id returned by registration.
      */
     void setPushId(String id) {
-        this.pushId = id;
+        Map<String, Boolean> pending;
+        synchronized (pendingAliases) {
+            this.pushId = id;
+            if (TextUtils.isEmpty(id) || pendingAliases.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingAliases);
+            pendingAliases.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            applyAlias(id, entry.getKey(), entry.getValue());
+        }
     }
 
 
     @Override
     public void setAlias(String alias) {
-        // Without a push id the request is dropped silently, so calling this before registration
-        // finishes has no effect and is not retried.
-        if (TextUtils.isEmpty(this.pushId)) {
-            return;
-        }
-        PushManager.subScribeAlias(this.context, this.appId, this.appKey, this.pushId, alias);
+        requestAlias(alias, true);
     }
 
     @Override
     public void unsetAlias(String alias) {
-        if (TextUtils.isEmpty(this.pushId)) {
-            return;
+        requestAlias(alias, false);
+    }
+
+    private void requestAlias(String alias, boolean subscribe) {
+        String id;
+        synchronized (pendingAliases) {
+            id = this.pushId;
+            if (TextUtils.isEmpty(id)) {
+                // Without a push id the request is held until registration reports one; a later
+                // request for the same alias replaces the earlier one.
+                pendingAliases.remove(alias);
+                pendingAliases.put(alias, subscribe);
+                return;
+            }
         }
-        PushManager.unSubScribeAlias(this.context, this.appId, this.appKey, this.pushId, alias);
+        applyAlias(id, alias, subscribe);
+    }
+
+    private void applyAlias(String id, String alias, boolean subscribe) {
+        if (subscribe) {
+            PushManager.subScribeAlias(this.context, this.appId, this.appKey, id, alias);
+        } else {
+            PushManager.unSubScribeAlias(this.context, this.appId, this.appKey, id, alias);
+        }
     }
 }
